The full text of a finished file transcription is every recognised sentence glued straight onto the previous one. In languages that put a space between sentences, or on screens that want one sentence per line, the result is hard to read, and the joins cannot be recovered from the text alone.

Let whoever creates the result listener choose what goes between sentences in the full text. Sentences that come out empty should not leave a doubled, leading or trailing separator, and a null choice should mean none. Per-sentence texts and time spans must not change, and existing construction must give the same text as today.

The listener builds two things from a finished result: a list of RAASRPartData, one per sentence with its start and end time, and a single running text in textsb. For the running text it calls textsb.append(wssb) once per sentence and puts nothing in between. The part list therefore still knows where each sentence starts, while the full text loses that as soon as the next sentence is appended.

For Chinese with its own punctuation this is mostly harmless, which is probably why it was written this way. For other text it is not. Two sentences "Hello" and "world" give the full text "Helloworld" today. With a single space chosen as separator they should give "Hello world", and with a newline they should give two lines. In both cases the parts stay "Hello" and "world".

A consumer could rebuild the text from the part list, but then each one repeats the same loop and the full text in RAASRData stays unreadable for anyone who uses it directly. Hard-coding a space is no better, since it would put unwanted gaps into Chinese transcripts and change what every present user receives. The right separator depends on the language and the display, so the code that creates the listener should pick it. A listener already belongs to one model and one audio file, both fixed in the constructor, so a third constructor argument kept in a final field fits the way the class is set up.

The existing two-argument constructor has to stay, because RaasrFileModel creates the listener through it. I make it delegate with an empty separator. Appending an empty string leaves the builder as it was, so that path yields "Helloworld" exactly as now. If a null separator is passed to the new constructor I turn it into the empty string there. Otherwise StringBuilder would write the four letters "null" between sentences, which nobody could want.

Empty sentences need some care. If a sentence has no word pieces, wssb is empty, and a plain "separator before every sentence but the first" rule would double the separator. With "One", an empty sentence and "Two" and a newline, that rule gives a blank line in the middle. I want "One", one newline, "Two". So an empty sentence adds nothing to the full text, and the separator goes in only when the text already has content. That also covers an empty sentence at the start or the end: no separator leads or trails. Today the same three sentences give "OneTwo", and with the empty separator they still do.

I keep this rule in a small private method next to the callbacks instead of inside the loop, which is already deeply nested. The call takes the place of the direct append, ahead of the creation of the part. The part is still made from wssb.toString() with the same startTime and endTime, and an empty sentence still gets its entry in the list, so the time axis is untouched. The header comment describes the full text that reaches the data listener, so it should mention the separator too.

There are two limits I accept. The separator is inserted as given, with no check for whitespace already at the edge of a sentence, so if the service returns pieces with a leading space, a space separator would show up as two. Trimming would alter recognised text, and I would rather not do that here. Also, once a separator is used, the part lengths no longer add up to the length of the full text. Any screen that works out highlight positions by summing them would need checking before it opts in.

Tests should feed a status 4 result with the "FETCH" tag and look at what the data listener receives. The cases worth pinning are two sentences through the two-argument constructor, the same two with a space, empty sentences at the start, middle and end with a newline, a null separator, and a single sentence, which must carry no separator at all. Each case should also assert that the part texts and times are the same whatever separator was chosen.

@@ -5,7 +5,8 @@
  * sure a 10-second periodic poll is running. A negative status or an SDK error ends the task the
  * same way: busy is cleared, the poll is cancelled and a code goes to the model's callback. Parsed
  * text reaches the model's data listener as one RAASRData holding the full text and per-sentence
- * time spans.
+ * time spans. Sentences in the full text are joined directly unless a separator was given to the
+ * constructor; the per-sentence entries never contain it.
  */
 package app.speech2;
 
@@ -32,10 +33,26 @@
      * Path of the uploaded file, attached to the parsed result.
      */
     public final String audioFilePath;
-
+    /**
+     * Put between two sentences of the full text, never null. Empty joins them directly.
+     */
+    public final String sentenceSeparator;
+
+    /**
+     * Creates a listener that joins the sentences of the full text directly.
+     */
     public RaasrResultListener(RaasrFileModel model, String audioFilePath) {
+        this(model, audioFilePath, "");
+    }
+
+    /**
+     * Creates a listener that puts a separator, such as a space or a line break, between the
+     * sentences of the full text. A null separator is the same as an empty one.
+     */
+    public RaasrResultListener(RaasrFileModel model, String audioFilePath, String sentenceSeparator) {
         this.model = model;
         this.audioFilePath = audioFilePath;
+        this.sentenceSeparator = sentenceSeparator == null ? "" : sentenceSeparator;
     }
 
     @Override
@@ -139,7 +156,7 @@
                             for (String s : wsList) {
                                 wssb.append(s);
                             }
-                            textsb.append(wssb);
+                            appendSentence(textsb, wssb);
                             // 存储每句话和对应的时间轴
                             RAASRData.RAASRPartData rAASRPartData = new RAASRData.RAASRPartData(wssb.toString(), startTime, endTime);
                             rAASRPartDataList1.add(rAASRPartData);
@@ -181,6 +198,20 @@
     }
 
     /**
+     * Adds one sentence to the full text. An empty sentence adds nothing, so the separator is never
+     * doubled and never leads or trails the text.
+     */
+    private void appendSentence(StringBuilder text, StringBuilder sentence) {
+        if (sentence.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(sentenceSeparator);
+        }
+        text.append(sentence);
+    }
+
+    /**
      * Upload progress is not used.
      */
     @Override
